In the PDF reader's top bar, five of the six actions each carry their own block that draws a drawable and switches off the icon's content description. Only the drawable differs. The rule that the icon stays silent, because the button already announces its label, is therefore repeated by hand and easy to miss when an action is added. We want each of these actions to state just its tooltip, label, drawable and callback, with the silent-icon rule held in one place. Icons, order, labels and click behaviour must stay as they are.

The `actions` slot calls `PdfReaderTopBarAction` six times. The plain reader action passes a ready-made lambda, `singletons.readerIconLambda`. The sidebar, toolbar, search, share and settings actions each open a trailing lambda that contains a single `Icon(painterResource(...), contentDescription = null)` call. Those five lambdas are identical except for the drawable id, so a value that is really just a resource id is expressed as a block of UI code.

The null is the part worth protecting. The header comment explains that the button's label should be the only one announced, and each of the five lambdas upholds that separately. `Icon` accepts any description, so a new action copied with a real string would compile, and a screen reader could then be given a second description inside a button that is already labelled. Nothing is wrong in the present calls, but the rule depends on repetition where it could follow from the structure.

I want a small private composable, `PdfReaderTopBarIconAction`, that takes the tooltip, the label, a drawable id and the click callback. It delegates to `PdfReaderTopBarAction` and supplies the `Icon` lambda itself. The five calls then shrink to one line each, matching the shape the plain reader call already has. The id parameter gets `@DrawableRes`, next to the `@StringRes` on the label, so lint can catch a swap of the two adjacent `Int` arguments, which the compiler alone would accept. This needs one import from the annotation package the file already uses.

The other obvious route is to change `PdfReaderTopBarAction` so that it takes a drawable id instead of a composable. I reject it for two reasons. The plain reader action hands over a lambda rather than an id, so it would need a special case. The function is also `internal`, so other code in the module may probably call it with its present parameters. Building on top of it leaves that signature alone. I also prefer a distinct name to an overload, because two functions with the same name that differ only in an `Int` against a composable would be harder to tell apart at the call site.

Take the search action as an example. Today it passes `singletons.searchPlaceholderTooltipLambda`, `R.string.searchbar_placeholder` and `onSearch`, and its trailing lambda draws `R.drawable.search_24px` with a null description. With the new helper, the call passes the same three values plus `R.drawable.search_24px`. The helper forwards the tooltip, label and callback unchanged and draws that same drawable with a null description. The share action works the same way with `R.drawable.share_24`, whose name lacks the `px` suffix the other drawables have, so I have to carry that id over exactly.

Order matters here, because the actions lay out in call order. I keep the six calls in their present sequence, with plain reader second and still calling `PdfReaderTopBarAction` directly with its lambda. Routing it through the new helper would mean picking a drawable id for it, and nothing in these calls says which one that would be. The extra composable level adds no layout of its own, since it only makes the one delegating call, so I expect the row to look the same.

The header comment has to move with the code. It says that the inline icons pass a null `contentDescription` and that the other icons are built inline, and neither statement describes the new arrangement well. I rewrite that part to say that drawable icons go through `PdfReaderTopBarIconAction`, where the null is set. The sentence about the shared lambdas stays, because the title, back arrow, reader icon and tooltips still come from the same object.

A Compose UI test could pin down what must not change. It would render `PdfReaderTopBar`, find each action by its label, click it, and check that only the matching callback fires. It should also check that the six actions appear in the present order, and that each of the five drawable actions exposes exactly one content description, equal to its label. That last check would fail if somebody later gave the icon a description inside the helper.

@@ -1,13 +1,14 @@
 /*
  * Draws the PDF reader's top app bar with a back button and six icon actions. Each action goes
  * through PdfReaderTopBarAction, which wraps an IconButton in a TooltipBox and gives the button
- * its accessibility description from a string resource. The inline icons pass a null
- * contentDescription, so the button's label is the only one announced. Fixed lambdas for the
- * title, back arrow, reader icon and tooltips come from ComposableSingletonsPdfReaderTopBar, while
- * the other icons are built inline.
+ * its accessibility description from a string resource. Actions that show a drawable resource use
+ * PdfReaderTopBarIconAction, which passes a null contentDescription for the icon, so the button's
+ * label is the only one announced. Fixed lambdas for the title, back arrow, reader icon and
+ * tooltips come from ComposableSingletonsPdfReaderTopBar.
  */
 package org.selvoto.android.pdf.reader.topbar
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,24 +48,30 @@
             }
         },
         actions = {
-            PdfReaderTopBarAction(singletons.sidebarTooltipLambda, R.string.pdf_reader_sidebar, onShowHideSideBar) {
-                Icon(painterResource(R.drawable.view_sidebar_24px), contentDescription = null)
-            }
+            PdfReaderTopBarIconAction(singletons.sidebarTooltipLambda, R.string.pdf_reader_sidebar, R.drawable.view_sidebar_24px, onShowHideSideBar)
             PdfReaderTopBarAction(singletons.plainReaderTooltipLambda, R.string.pdf_reader_plain_reader, onShowPlainReader, singletons.readerIconLambda)
-            PdfReaderTopBarAction(singletons.toolbarTooltipLambda, R.string.pdf_reader_toolbar, onShowHideToolbar) {
-                Icon(painterResource(R.drawable.draw_24px), contentDescription = null)
-            }
-            PdfReaderTopBarAction(singletons.searchPlaceholderTooltipLambda, R.string.searchbar_placeholder, onSearch) {
-                Icon(painterResource(R.drawable.search_24px), contentDescription = null)
-            }
-            PdfReaderTopBarAction(singletons.shareTooltipLambda, R.string.share, onShare) {
-                Icon(painterResource(R.drawable.share_24), contentDescription = null)
-            }
-            PdfReaderTopBarAction(singletons.settingsTooltipLambda, R.string.settings_title, onSettings) {
-                Icon(painterResource(R.drawable.settings_24px), contentDescription = null)
-            }
+            PdfReaderTopBarIconAction(singletons.toolbarTooltipLambda, R.string.pdf_reader_toolbar, R.drawable.draw_24px, onShowHideToolbar)
+            PdfReaderTopBarIconAction(singletons.searchPlaceholderTooltipLambda, R.string.searchbar_placeholder, R.drawable.search_24px, onSearch)
+            PdfReaderTopBarIconAction(singletons.shareTooltipLambda, R.string.share, R.drawable.share_24, onShare)
+            PdfReaderTopBarIconAction(singletons.settingsTooltipLambda, R.string.settings_title, R.drawable.settings_24px, onSettings)
         },
     )
+}
+
+/**
+ * A [PdfReaderTopBarAction] that shows a drawable resource. The icon has no description of its own,
+ * because the button already announces [label].
+ */
+@Composable
+private fun PdfReaderTopBarIconAction(
+    tooltip: @Composable TooltipScope.() -> Unit,
+    @StringRes label: Int,
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+) {
+    PdfReaderTopBarAction(tooltip, label, onClick) {
+        Icon(painterResource(icon), contentDescription = null)
+    }
 }
 
 @Composable
